The storage cleaner tile can show a level that contradicts the numbers it reads. The percentage is truncated before it is rounded, so readings near a band edge land one step too high. Stats with free space larger than the total are accepted as a nearly empty, GOOD disk, with negative used bytes in the text. A reading with zero total mixes fresh text with an old level, and before any valid reading the tile is marked BAD. The protected icon index never reflects the icon shown. While the first scan runs, the tile shows a level icon instead of the scanning icon. The tile should only ever show a consistent, correctly rounded reading.

The tile turns one storage snapshot into four visible things: an icon level, a GOOD, NORMAL or BAD status, the used bytes as text, and, while scanning, the scanning icon. At the moment these four come from partly different numbers and partly wrong arithmetic. That is why I want to rework how a snapshot is accepted and turned into a percentage, rather than patch a single line.

The arithmetic first. The field called usedPercent is set to Math.round((freeBytes * 100) / totalBytes). The division is on longs, so the fraction is dropped before Math.round ever sees it, and the round does nothing. The value is also the free share, not the used share. The local freePercent = 100 - usedPercent is what actually holds the used share, and both the icon bands and the status thresholds read it. Because the free share is truncated, the used share derived from it is in effect rounded up. Take total 1000 and free 299. Today that gives 29900/1000 = 29, so freePercent is 71 and the status is NORMAL, although the true used share is 70.1 and the tile should be GOOD. Take total 1000 and free 239. That gives 23 and a used share of 77, which is icon index 6, while the true 76.1 belongs in the 63 to 76 band at index 5.

The acceptance check is the second problem. The code assigns totalBytes and freeBytes unconditionally and only guards the percentage with totalBytes > 0 && freeBytes >= 0. A report with free larger than total passes that guard. With total 1000 and free 1200, usedPercent becomes 120 and freePercent becomes -20, which selects icon index 0 and status GOOD. The text then formats totalBytes - freeBytes = -200. A report with total 0 skips the percentage but still overwrites both byte fields. The icon and status keep the old level while the text shows zero used bytes. So the numbers behind the text and the numbers behind the level can drift apart.

The third problem is the start state. usedPercent starts at 0, so if the first stats the provider delivers have a total of 0, freePercent is 100. That selects icon 8 and status BAD, and the status can be pushed to storageFile for every cleaner list and trigger listener.refresh, all on a reading that carries no information.

My approach is to treat a snapshot as a unit. A small private method takes total and free bytes. It rejects the pair unless total is positive and free lies between 0 and total, inclusive. When the pair is valid, it stores both byte counts and the used percentage together and marks that a valid reading exists. A rejected pair changes nothing, so icon, status and text keep coming from the last accepted snapshot. updateUsage calls this method and then returns early while no snapshot has ever been accepted. The tile then keeps whatever icon update() gave it, sets no status and writes no text, instead of declaring BAD.

For the percentage I use integer rounding half up on the used share: ((total - free) * 100 + total / 2) / total. This stays in long arithmetic, so there are no float conversions, and it rounds the true value instead of truncating a complement. With total 1000 and free 299, it gives (70100 + 500) / 1000 = 70, so the tile is GOOD. With free 239 it gives 76, icon index 5. With free 235 the true value is 76.5, and it gives (76500 + 500) / 1000 = 77, index 6. The documented example still holds: total 1000 and free 250 give 75, icon index 5 and NORMAL. Overflow is not a concern, because the product stays inside a long for any disk under roughly 9·10^16 bytes. The field usedPercent now really holds the used share, and the confusing local disappears.

I also move the icon band limits and the two status limits into named constants. The icon selection becomes a loop over the band limits, with index 8 as the fallback above 95. The thresholds are unchanged: 6, 20, 34, 48, 62, 76, 90 and 95 for the bands, and 70 and 90 for GOOD and NORMAL. The existing band comment stays true as it reads. The status comment moves into the helper that picks the status. I considered keeping the if chains and only renaming the variable. With the limits as data, though, the band and status boundaries can be checked at a glance, and a test can be written against the same values.

updateIcon currently declares a local int iconIndex that shadows the protected field of the same name. checkStorageInfo sets that field to 0 and nothing ever changes it again, so subclasses or other code reading it always see 0. I route every icon change through one small helper that stores the index in the field and then calls setIcon. The field then reflects what is on screen, and the reset in checkStorageInfo becomes redundant, so it goes.

update() always shows iconIds[0] first, and only a provider with data can replace it. While the first scan runs and there is no data yet, the tile therefore shows the lowest level icon, not the scanning icon that updateIcon already prefers whenever the provider is scanning. I make update() choose the scanning icon in that case and the first level icon otherwise. That keeps the rule "scanning wins" consistent whether or not data exists.

The status propagation block stays as it is. It still changes tileStatus only when listener and storageFile exist, still writes every cleaner list and the tile, and still calls listener.refresh. The only difference is that it no longer runs before a valid snapshot. The text block also stays. It computes totalBytes - freeBytes, and those two now always come from the same accepted snapshot, so the used bytes can never be negative. Its comment about raw byte counts remains accurate. The description-pending handling is untouched, but it now also waits for the first valid snapshot, since it lies after the early return. I accept that, because the description belongs to a tile that shows a reading. The class header comment needs a sentence about consistent stats and the kept last reading.

On edge cases: free equal to total gives 0 and icon 0, GOOD. Free equal to 0 gives 100 and icon 8, BAD. Both are accepted. A snapshot rejected after a valid one leaves the previous percentage, icon level, status and text in place. Once a valid reading exists, it is never cleared. If provider.getStorageStats() returns null, the code fails as it does today. I deliberately add no guard there, because that is a separate matter.

Callers notice several things. Some readings near a boundary move down one icon band or one status step. Inconsistent stats no longer produce GOOD with negative text. No BAD status and no zero text appear before the first valid reading. The protected iconIndex now tracks the displayed icon. While the first scan runs, the scanning icon appears. Method names and public signatures stay as they are, so setProvider, checkStorageInfo, update and open keep working for existing callers.

A test should pin down the rounding with total 1000 and free 299, 239 and 235, which should give 70 GOOD, 76 at index 5, and 77 at index 6. It should check that free 1200 on total 1000 is ignored after a valid reading and ignored entirely before one, leaving no status change and no value text. It should check that total 0 keeps both the text and the level. It should check the scanning override with and without data, and that iconIndex equals the index whose drawable was set.

@@ -1,6 +1,7 @@
 /*
  * Drives the storage cleaner tile. When the provider has storage info, the tile reads total and
- * free bytes and derives a percentage from them. From that percentage it picks one of ten icons
+ * free bytes and, if they are consistent, derives the rounded used percentage from them;
+ * inconsistent stats keep the last accepted reading. From that percentage it picks one of ten icons
  * (the last is shown while scanning) and a GOOD, NORMAL or BAD status, and it shows the used bytes
  * as formatted text. A status change is written to storageFile for the tile and each related
  * cleaner list and then triggers listener.refresh. Opening the tile marks the listener busy,
@@ -30,10 +31,30 @@
     protected int iconIndex = 0;
 
     /**
-     * usedPercent keeps its last value when stats report zero total bytes; initially 0,
-     * which yields status BAD and the last non-scanning icon.
+     * Index of the icon shown while the provider is scanning.
+     */
+    private static final int SCANNING_ICON_INDEX = 9;
+
+    /**
+     * Upper bounds, in used percent, of the level icons 0 to 7; anything above the last bound
+     * selects icon 8.
+     */
+    private static final long[] ICON_LEVEL_LIMITS = {6L, 20L, 34L, 48L, 62L, 76L, 90L, 95L};
+
+    /**
+     * Upper bounds, in used percent, for the GOOD and NORMAL statuses; anything above the
+     * second bound is BAD.
+     */
+    private static final long GOOD_LIMIT = 70L;
+    private static final long NORMAL_LIMIT = 90L;
+
+    /**
+     * Last accepted storage snapshot. Stats are accepted only when the total is positive and the
+     * free bytes lie between 0 and the total; otherwise the previous snapshot stays. Until one
+     * snapshot is accepted, hasUsage is false and the tile shows no level, status or text.
      */
     private long totalBytes = 0, freeBytes = 0, usedPercent = 0;
+    private boolean hasUsage = false;
 
     // Icons
     private int[] iconIds = {
@@ -92,16 +113,19 @@
     @Override
     public void update() {
         super.update();
-        // The first icon stays until storage info is available, because checkStorageInfo replaces
-        // it only when the provider has data.
-        setIcon(iconIds[0]);
+        // Until storage info is available the first level icon is shown, or the scanning icon
+        // while the provider scans; checkStorageInfo replaces it once the provider has data.
+        if (provider != null && provider.isScanning()) {
+            showIcon(SCANNING_ICON_INDEX);
+        } else {
+            showIcon(0);
+        }
         checkStorageInfo();
 
     }
 
     public void checkStorageInfo() {
         if (provider != null && provider.hasData(StorageDataProvider.DataType.STORAGEINFO)) {
-            iconIndex = 0;
             updateUsage();
         }
     }
@@ -113,28 +137,19 @@
     private void updateUsage() {
         if (provider != null) {
             StorageStats stats = provider.getStorageStats();
-            totalBytes = stats.totalSpace;
-            freeBytes = stats.freeSpace;
-            // Only valid stats update usedPercent; with a total of 0, the previous percentage and
-            // icon level are kept. The division is on longs, so the fraction is dropped before
-            // rounding: total 1000 and free 333 give 33300/1000 = 33.
-            if (totalBytes > 0 && freeBytes >= 0) {
-                usedPercent = Math.round((freeBytes * 100) / totalBytes);
-            }
-        }
-
-        // Example: total 1000 and free 250 give usedPercent 25 and freePercent 75, which selects
-        // icon index 5 and status NORMAL.
-        long freePercent = 100 - usedPercent;
-
-        updateIcon(freePercent);
-        TileStatus status = TileStatus.BAD;
-        // Up to 70 gives GOOD, 71 to 90 gives NORMAL, and anything above 90 stays BAD.
-        if (freePercent <= 70L) {
-            status = TileStatus.GOOD;
-        } else if (freePercent <= 90L) {
-            status = TileStatus.NORMAL;
-        }
+            acceptStats(stats.totalSpace, stats.freeSpace);
+        }
+
+        // Nothing is shown before the first valid snapshot, so a provider that reports no
+        // capacity does not mark the tile BAD.
+        if (!hasUsage) {
+            return;
+        }
+
+        // Example: total 1000 and free 250 give usedPercent 75, which selects icon index 5 and
+        // status NORMAL.
+        updateIcon(usedPercent);
+        TileStatus status = statusFor(usedPercent);
         // tileStatus changes only when listener and storageFile both exist, so a change seen while
         // either is null is applied on a later update.
         if (tileStatus != status && listener != null && storageFile != null) {
@@ -166,36 +181,56 @@
     }
 
 
-    private void updateIcon(long freePercent) {
-        int iconIndex;
+    /**
+     * Stores total and free bytes and the rounded used percentage when the stats are consistent;
+     * inconsistent stats leave the previous snapshot untouched, so percentage, icon, status and
+     * text always come from the same numbers.
+     */
+    private void acceptStats(long total, long free) {
+        if (total <= 0 || free < 0 || free > total) {
+            return;
+        }
+        totalBytes = total;
+        freeBytes = free;
+        // Rounds half up in long arithmetic: total 1000 and free 299 give
+        // (70100 + 500) / 1000 = 70, and free 235 give (76500 + 500) / 1000 = 77.
+        usedPercent = ((total - free) * 100 + total / 2) / total;
+        hasUsage = true;
+    }
+
+    private TileStatus statusFor(long percent) {
+        // Up to 70 gives GOOD, 71 to 90 gives NORMAL, and anything above 90 is BAD.
+        if (percent <= GOOD_LIMIT) {
+            return TileStatus.GOOD;
+        } else if (percent <= NORMAL_LIMIT) {
+            return TileStatus.NORMAL;
+        }
+        return TileStatus.BAD;
+    }
+
+    private void updateIcon(long percent) {
         // Bands are 0 to 6 for index 0, then steps of 14 up to 90 for indices 1 to 6, 91 to 95 for
         // index 7, and above 95 for index 8; for example, 50 falls in 49 to 62, which is index 4.
-        if (freePercent <= 6) {
-            iconIndex = 0;
-        } else if (freePercent <= 20) {
-            iconIndex = 1;
-        } else if (freePercent <= 34) {
-            iconIndex = 2;
-        } else if (freePercent <= 48) {
-            iconIndex = 3;
-        } else if (freePercent <= 62) {
-            iconIndex = 4;
-        } else if (freePercent <= 76) {
-            iconIndex = 5;
-        } else if (freePercent <= 90) {
-            iconIndex = 6;
-        } else if (freePercent <= 95) {
-            iconIndex = 7;
-        } else {
-            iconIndex = 8;
+        int index = ICON_LEVEL_LIMITS.length;
+        for (int i = 0; i < ICON_LEVEL_LIMITS.length; i++) {
+            if (percent <= ICON_LEVEL_LIMITS[i]) {
+                index = i;
+                break;
+            }
         }
 
         // While the provider is scanning, the icon at index 9 overrides the level icon.
         if (provider != null && provider.isScanning()) {
-            iconIndex = 9;
-        }
-
-        setIcon(iconIds[iconIndex]);
+            index = SCANNING_ICON_INDEX;
+        }
+
+        showIcon(index);
+    }
+
+    private void showIcon(int index) {
+        // Keeps the protected iconIndex in step with the icon actually shown.
+        iconIndex = index;
+        setIcon(iconIds[index]);
     }
 
 }
